The replay program for task 1 only works from one fixed setup. The stream file, the query file, the output file, the window size of 10,000 events and the error bound of 0.01 are all fixed in the code. Trying another data set or window configuration means editing and recompiling. Please let these five values be passed optionally on the command line, in that order. Running with no arguments must behave exactly as it does now. Malformed or meaningless values should print a short usage message instead of failing with a stack trace or running with nonsense parameters.

Right now `main` builds its `JumpingWindow` with the literals `10_000` and `0.01`. It opens `"file1.tsv"` and `"task1_queries.txt"` as inline string literals inside the nested try-with-resources headers, and it writes to `"out1.txt"` through a `PrintWriter` near the end. The `args` parameter is never read. The program replays exactly one data set with one window configuration, and the only way to vary that is to change the source.

The fix belongs in this file because this is the entry point. `JumpingWindow` already takes both parameters through its constructor. That constructor is called with an `int` literal and a `double` literal, so passing an `int` variable and a `double` variable in their place compiles no matter which numeric types the parameters really are.

I want plain positional arguments: stream file, query file, output file, window size, epsilon. Every one is optional, and each later one needs the earlier ones. I considered named flags such as `--window=`, but that is far more parsing than a five-value batch program needs. Positional arguments keep the no-argument case trivially identical to today, and they match how the program is probably run now, as `java task1` with nothing after it.

To keep defaults and usage text from drifting apart, I move the five current values into private static final constants at the top of the class: `DEFAULT_STREAM_FILE`, `DEFAULT_QUERY_FILE`, `DEFAULT_OUTPUT_FILE`, `DEFAULT_WINDOW_SIZE` and `DEFAULT_EPSILON`. `main` then chooses between each argument and its constant. A small private `printUsage` method writes the usage line and the defaults to `System.err`. It sits next to the other static helpers.

Validation is the part that needs thought.
- `Integer.parseInt` and `Double.parseDouble` throw `NumberFormatException` on garbage. I catch that, print usage and return.
- A parse can succeed and still give a meaningless window. A size of zero or less makes no sense. An epsilon of zero or less makes no sense either.
- "NaN" parses without error, so I write the epsilon check as `!(epsilon > 0)` so that NaN is rejected too.
- I do not invent an upper bound on epsilon. Whatever range `JumpingWindow` tolerates beyond positivity still has to be checked against its code, so I only reject what is clearly invalid.
- More than five arguments is also treated as a usage error. Silently ignoring extra values hides typos such as a swapped order.

On every rejection `main` returns early. Nothing is read and no output file is created or overwritten. That is safer than clobbering a previous `out1.txt` with an empty line.

The file paths change in three places: the two `FileReader` constructions and the `PrintWriter`. The existing handling stays as it is. A missing stream or query file still lands in the `FileNotFoundException` catch and prints a stack trace. A failure to write output is still swallowed by the inner `IOException` catch. Changing that behaviour is outside this request.

One comment also becomes misleading. The query loop says "A window size of 0 means the full window W", and W is no longer always 10,000. I reword it so W refers to the window size given on the command line or its default. The query file format itself does not change: arrival, IP and window size, tab separated.

Some examples.
- With no arguments, the current code builds `new JumpingWindow(10_000, 0.01)` and uses `file1.tsv`, `task1_queries.txt` and `out1.txt`. The new code takes every default branch and builds the same window from the same files.
- With `data.tsv q.txt res.txt 5000 0.05`, the current code ignores all five values and still processes `file1.tsv` with a 10,000-event window. The new code reads `data.tsv` and `q.txt`, builds a window of 5000 with epsilon 0.05, and writes the comma-separated estimates to `res.txt`.
- With `data.tsv q.txt res.txt abc`, the new code prints the usage line and "Defaults: file1.tsv task1_queries.txt out1.txt 10000 0.01" to standard error, and touches no files.

A query whose window size is larger than the configured W is probably handled, or not, inside `JumpingWindow.getFreqEstimation`. This program has no way to know that bound ahead of queries, so I leave that path unchanged. `ipToInt` and `getFirstByte` stay as they are, since `JumpingWindow` calls `task1.getFirstByte` and must keep getting the same byte values.

A test should pin down four things:
- Running with no arguments produces byte-identical output to today.
- Supplying only a stream and a query file writes to the default `out1.txt`.
- A custom window size changes the estimates as expected on a small synthetic stream.
- Non-numeric, zero, negative or NaN parameters, and six or more arguments, all produce the usage message and leave any existing output file untouched.

@@ -7,17 +7,49 @@
 /**
  * Replays the event stream and answers windowed frequency queries. Estimates are written
  * comma-separated in query order.
+ *
+ * Usage: java task1 [streamFile [queryFile [outputFile [windowSize [epsilon]]]]]
+ * Every argument is optional; missing ones fall back to the defaults below.
  */
 public class task1 {
+	private static final String DEFAULT_STREAM_FILE = "file1.tsv";
+	private static final String DEFAULT_QUERY_FILE = "task1_queries.txt";
+	private static final String DEFAULT_OUTPUT_FILE = "out1.txt";
+	private static final int DEFAULT_WINDOW_SIZE = 10_000;
+	private static final double DEFAULT_EPSILON = 0.01;
+
 	public static void main(String[] args){
+		// Optional arguments override the default files and window parameters.
+		if(args.length > 5){
+			printUsage();
+			return;
+		}
+		String streamFile = args.length > 0 ? args[0] : DEFAULT_STREAM_FILE;
+		String queryFile = args.length > 1 ? args[1] : DEFAULT_QUERY_FILE;
+		String outputFile = args.length > 2 ? args[2] : DEFAULT_OUTPUT_FILE;
+		int windowSize = DEFAULT_WINDOW_SIZE;
+		double epsilon = DEFAULT_EPSILON;
+		try{
+			if(args.length > 3) windowSize = Integer.parseInt(args[3]);
+			if(args.length > 4) epsilon = Double.parseDouble(args[4]);
+		}catch(NumberFormatException e){
+			printUsage();
+			return;
+		}
+		// Reject meaningless parameters (this also catches NaN for epsilon).
+		if(windowSize <= 0 || !(epsilon > 0)){
+			printUsage();
+			return;
+		}
+
 		// Create Jumping Window
-		JumpingWindow window = new JumpingWindow(10_000, 0.01);
+		JumpingWindow window = new JumpingWindow(windowSize, epsilon);
 		int count = 0;
 		StringBuilder builder = new StringBuilder();
 
 		// Initialize queries and previous vars
-		try(BufferedReader stream = new BufferedReader(new FileReader("file1.tsv"))){
-			try(BufferedReader requests = new BufferedReader(new FileReader("task1_queries.txt"))){
+		try(BufferedReader stream = new BufferedReader(new FileReader(streamFile))){
+			try(BufferedReader requests = new BufferedReader(new FileReader(queryFile))){
 				String line;
 				String[] array;
 				int queryArrival = 0;
@@ -31,7 +63,7 @@
 					if(count == queryArrival){
 						if(queryArrival > 0){
 							int estimation;
-							// A window size of 0 means the full window W.
+							// A window size of 0 means the full window W (the configured window size).
 							if(queryWindowSize == 0){
 								estimation = window.getFreqEstimation(queriedIP);
 							}else{
@@ -58,7 +90,7 @@
 					window.insertEvent(ipToInt(array[0]));
 				}
 				try{
-					PrintWriter writer = new PrintWriter("out1.txt", "UTF-8");
+					PrintWriter writer = new PrintWriter(outputFile, "UTF-8");
 					writer.println(builder.toString());
 					writer.close();
 				} catch(IOException e){
@@ -86,4 +118,9 @@
 		if(val < 0) return 256 + val;
 		return val;
 	}
+
+	private static void printUsage(){
+		System.err.println("Usage: java task1 [streamFile [queryFile [outputFile [windowSize [epsilon]]]]]");
+		System.err.println("Defaults: " + DEFAULT_STREAM_FILE + " " + DEFAULT_QUERY_FILE + " " + DEFAULT_OUTPUT_FILE + " " + DEFAULT_WINDOW_SIZE + " " + DEFAULT_EPSILON);
+	}
 }
